The top-up tests only ever choose the second offer. A screen that ignored the choice and always asked for 100, or that kept the first pick after the user changed their mind, would still pass. The tests should also cover the first offer chosen straight away, and a pick changed from the second offer to the first, each checked by the amount the confirm dialog asks for. Changing the pay way in that dialog should be shown to leave the amount alone. This matters because that amount is what the user agrees to pay. Every existing check stays.

The dialog amount is the most important figure on this screen, and the present tests tie it to the user's choice only weakly. The confirming test clicks position 1 in the grid, presses the charge button and expects the dialog to show 100. That is one pick and one expected value, so nothing in the test separates a dialog that follows the pick from one that shows 100 for some other reason.

Two faulty screens make the gap concrete. If the charge button always used the last offer in the list, picking position 1 would still give 100 and the test would pass. If the screen remembered only the first pick and ignored later ones, the test would pass too, because it never picks twice. Both faults would ask a user who chose 50 to pay 100, and a top-up test ought to catch that.

I want two further cases. In the first, position 0 is the only pick and the dialog has to show 50. In the second, position 1 is picked and then position 0, and the dialog has to show 50 again. The order matters: ending on position 0 means a screen that holds on to its first pick shows 100 and fails, and so does one that always takes the last offer. Ending on position 1 would leave that second fault undetected.

The value 50 is inferred and not read off an existing dialog check. The grid test expects 50元 at position 0 and 100元 at position 1, and the dialog is already expected to show 100 without the unit for position 1. The same form for position 0 is therefore 50. I see no reason for the dialog to treat the two offers differently, but this is the expectation to look at first if the new cases fail.

There is a smaller hole in the long test. After the pay way is switched, it checks that the label follows the choice, but it does not look at the amount again. The label changes because a result comes back to the screen, and code that refreshes the dialog at that moment could also reset the money. Reading the amount once more right there, still expecting 100, closes that hole without a second pass through the payment selection. Today a reset to 50 at that step goes unnoticed by these checks; with the extra check it fails before the confirm button is pressed.

Written out in full, each new case would repeat the sign-in, the opening from the hub, the grid lookup and the wait for two offers, which both present tests already carry. Four copies of that would bury the one thing in which the cases differ, namely the picks. So I move the opening and waiting into one helper that takes the phone number, and the picking and charging into another that takes the positions in order and hands back the dialog. A variable number of positions fits well, since a single pick and a changed pick then read almost the same: 0 in one case, 1, 0 in the other.

An alternative is to pick, open the dialog, then pick again and reopen it inside the existing test. I decide against that. It would put two dialogs with the tag dzy in play on one activity, and whether the lookup returns the newer one is something I would have to check. Picking twice before charging also matches what the user does on the grid. Separate tests make a failure easier to read as well, because the name says which kind of pick went wrong.

The existing tests have to keep their meaning through the move. The wait still demands exactly two offers before anything is clicked, and the note about the adapter being already set goes with it, because that assumption now serves all the tests. The clicks still pass no row view and use the position as the id. The two present phone numbers stay with their tests, and the new cases get numbers of their own so that no test signs in as another's user. Sign-in probably accepts any number of that shape, as it does for the two used now.

The opening comment of the file counts the tests and describes what the second one does, so it becomes wrong once there are four. It needs to say that the middle two choose the first offer and read the dialog, and that the last one confirms the second offer. The rest of that comment, about the pay way and the returned result, still describes that last test. No new import is needed, since the helpers use only types and calls the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the balance top-up screen reached from the hub. The first test checks the two offers in
- * its grid. The second chooses the second offer and confirms it in a dialog. It switches the pay
+ * its grid. The next two choose the first offer, at once or after the second, and read the amount
+ * in the confirm dialog. The last confirms the second offer in that dialog. It switches the pay
  * way to 银联支付 through SelectPaymentActivity, then hands back the UnionPay screen's result. The
  * top-up screen answers that result with a toast and finishes.
  */
@@ -30,14 +31,31 @@
     @Rule
     public final Jobs.Server server = new Jobs.Server();
 
-    @Test
-    public void showsTheTopUpOffers() throws Exception {
-        MineJobs.signIn("13800000039");
+    /** Signs in with the phone and opens the top-up screen, with both offers in its grid. */
+    private static BalanceRechargeActivity openWithOffers(String phone) throws Exception {
+        MineJobs.signIn(phone);
         BalanceRechargeActivity topUp = MineJobs.open(R.id.mine_goto_balance_recharge, BalanceRechargeActivity.class);
         GridView grid = topUp.findViewById(R.id.balance_recharge_grid);
         // getAdapter is taken as already set, so the wait only holds until the server's two offers
         // are in.
         Jobs.waitFor(() -> grid.getAdapter().getCount() == 2);
+        return topUp;
+    }
+
+    /** Picks the offers at the positions in turn, then charges and returns the confirm dialog. */
+    private static View chargeAfterPicking(BalanceRechargeActivity topUp, int... positions) throws Exception {
+        GridView grid = topUp.findViewById(R.id.balance_recharge_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position); // no row view, the pick is by position
+        }
+        topUp.findViewById(R.id.balance_recharge_now_charge).performClick();
+        // The confirm dialog is the DialogFragment tagged dzy.
+        return MineJobs.dialog(topUp, "dzy");
+    }
+
+    @Test
+    public void showsTheTopUpOffers() throws Exception {
+        GridView grid = openWithOffers("13800000039").findViewById(R.id.balance_recharge_grid);
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("100元", text(second, R.id.adapter_balance_recharge_money));
         assertEquals("返5元", text(second, R.id.adapter_balance_recharge_returnmoney));
@@ -45,23 +63,30 @@
     }
 
     @Test
+    public void asksForTheFirstOfferWhenItIsChosen() throws Exception {
+        View dialog = chargeAfterPicking(openWithOffers("13800000239"), 0);
+        assertEquals("50", text(dialog, R.id.dialog_balance_maoney));
+    }
+
+    @Test
+    public void asksForTheLaterOfferWhenThePickChanges() throws Exception {
+        // A screen that kept its first pick would show 100 here.
+        View dialog = chargeAfterPicking(openWithOffers("13800000339"), 1, 0);
+        assertEquals("50", text(dialog, R.id.dialog_balance_maoney));
+    }
+
+    @Test
     public void confirmsTheChosenOfferInTheDialogAndPaysTheChosenWay() throws Exception {
-        MineJobs.signIn("13800000139");
-        BalanceRechargeActivity topUp = MineJobs.open(R.id.mine_goto_balance_recharge, BalanceRechargeActivity.class);
-        GridView grid = topUp.findViewById(R.id.balance_recharge_grid);
-        Jobs.waitFor(() -> grid.getAdapter().getCount() == 2);
-        // No row view is passed; the pick is by position 1, which the dialog then shows as 100.
-        grid.performItemClick(null, 1, 1);
-        topUp.findViewById(R.id.balance_recharge_now_charge).performClick();
-        // The confirm dialog is the DialogFragment tagged dzy, and it opens with 支付宝支付 as its pay
-        // way.
-        View dialog = MineJobs.dialog(topUp, "dzy");
+        BalanceRechargeActivity topUp = openWithOffers("13800000139");
+        // The dialog shows position 1 as 100, and it opens with 支付宝支付 as its pay way.
+        View dialog = chargeAfterPicking(topUp, 1);
         assertEquals("100", text(dialog, R.id.dialog_balance_maoney));
         assertEquals("支付宝支付", text(dialog, R.id.dialog_balance_pay_name));
         Jobs.touch(dialog, "支付宝支付"); // the pay-way row
         assertEquals(View.GONE, MineJobs.payWay(topUp, R.id.cup_payment).findViewById(R.id.balance_payment).getVisibility()); // no balance way for a top-up
         // payWay handed the choice back through receiveResult, and the dialog's label follows it.
         assertEquals("银联支付", text(dialog, R.id.dialog_balance_pay_name));
+        assertEquals("100", text(dialog, R.id.dialog_balance_maoney)); // the amount stays as chosen
 
         MineJobs.click(dialog, "确认");
         // The one-slot array lets the lambda keep the intent it polls for, until confirming has
